When the earphone option is switched while audio is playing, playback is paused and then blindly toggled again 300 ms later. If the user logs out within that window, the stopped player gets toggled back on after logout. If the user has already resumed playback in the meantime, the delayed toggle pauses it instead. The delayed resume should restart playback only when that is still appropriate.

When cbListen changes, onCheckedChanged pauses playback if the play service is playing and sets changeState. It then switches the route through AppUtil.userEarPhone. If changeState is set, it posts an anonymous Runnable on a fresh Handler, and that Runnable calls AppCache.getPlayService().playPause() 300 ms later. playPause is a toggle, and the Runnable checks nothing before calling it. Nothing can withdraw it either, because neither the Handler nor the Runnable is kept anywhere. The logout branch of onClick stops playback with stopPlay and closes the screen. It has no way to cancel a resume that is still pending from a route switch made just before.

Two sequences go wrong. In the first, the user toggles the earphone option while music plays and taps logout within 300 ms. The pause runs, then loginOut and stopPlay, and then the stale Runnable calls playPause on the stopped service. That most likely restarts audio for a user who has just signed out. In the second, the user toggles the option and resumes playback from elsewhere, such as a notification, after 100 ms. At 300 ms the Runnable sees nothing and toggles, so music that is playing gets paused. The delayed call was meant to undo our own pause, not to flip whatever state the player is in at the time.

I keep one Handler and one Runnable as fields of the activity. The Runnable toggles only when a play service exists and isPlaying() is false, so it turns our pause back into play and never turns play into pause. With a single named Runnable, the logout branch can call removeCallbacks on it before stopPlay. onCheckedChanged can also remove any pending instance before posting a new one, so at most one resume is ever queued. I considered removing the callback in onDestroy as well, but that would be wrong. Leaving the screen with the back button right after toggling should still resume playback on the new route, and a main-looper Handler runs the Runnable fine after the activity is gone. Logout is the only place where the pending resume must be dropped. The field Handler is created during construction on the main thread, so it is bound to the main looper just as the old inline one was.

Rapid double toggling behaves as before. The second toggle finds playback paused, so changeState stays false and nothing new is posted. The first resume fires on the newly selected route. A test should cover both sequences. Toggle while playing, then log out before 300 ms, and assert that the service stays stopped. Toggle while playing, resume manually, advance the looper past 300 ms, and assert that playback is still on. The plain case should still end playing after the delay.

With these changes, the logout sequence removes the pending Runnable before stopPlay, so no toggle follows. The manual-resume sequence finds isPlaying() true at 300 ms and leaves playback alone. The preference writes, the route switch and the 300 ms delay stay the same.

@@ -121,6 +121,9 @@
                 // captures the current user's id and stats before User.loginOut runs.
                 uploadLearnTime();
                 User.loginOut(this);
+                // A resume still pending from an earphone switch must not restart playback after
+                // it is stopped here.
+                routeHandler.removeCallbacks(resumeAfterRouteSwitch);
                 // The play service may not exist, so playback is stopped only when one is cached.
                 if (AppCache.getPlayService() != null)
                     AppCache.getPlayService().stopPlay();
@@ -212,6 +215,17 @@
         return true;
     }
 
+    // Resumes playback after the earphone route switch. It toggles only while playback is still
+    // paused, so a resume the user made in the meantime is not turned back into a pause.
+    private final Handler routeHandler = new Handler();
+    private final Runnable resumeAfterRouteSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (AppCache.getPlayService() != null && !AppCache.getPlayService().isPlaying())
+                AppCache.getPlayService().playPause();
+        }
+    };
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -227,14 +241,10 @@
             AppUtil.getInstance().userEarPhone(this, isChecked);
 
             if (changeState) {
-                // The second playPause call toggles playback back on 300 ms after
-                // AppUtil.userEarPhone has switched the audio route.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppCache.getPlayService().playPause();
-                    }
-                }, 300);
+                // Playback is resumed 300 ms after AppUtil.userEarPhone has switched the audio
+                // route. A resume still pending is replaced rather than queued a second time.
+                routeHandler.removeCallbacks(resumeAfterRouteSwitch);
+                routeHandler.postDelayed(resumeAfterRouteSwitch, 300);
             }
         } else { //缓存设置
             // Only two checkboxes use this listener, so the else branch is always cbDownload.
